When a tab is selected, the date strip scrolls by the tab's scroll offset. That offset is the cell width times the tab's position, but the width is cut down to a whole pixel before the multiplication. When the cell width resolves to a fractional pixel count, which a dp width does on many screen densities, the computed offset falls further behind the tab's real left edge with every cell. Tabs far along the strip end up partly off target. The offset should match where the tab actually sits at any position. Widths that are already whole pixels should keep giving the same result.

The scroll offset comes from `getScrollPosition`. It reads `R.dimen.width_cell_component` through `getDimension`, which returns a float in pixels. It casts that float to int, which truncates, and multiplies the result by `getElementPosition()`. The comment next to it gives 80px at position 3 as 240. That example is right because 80 is already a whole number. The container calls `getScrollPosition` on a tab and uses the result as `scrollX`, so this number decides how far the strip moves.

The trouble is what happens to a fraction. Views are laid out in whole pixels. Dimensions used as layout sizes are normally converted to pixels by rounding to the nearest whole pixel, not by truncating. Suppose the cell dimension resolves to 157.5px, say 60dp at a density of 2.625. Each tab is then probably laid out 158px wide. The truncating code believes each cell is 157px. At position 0 both agree on 0. At position 1 the code says 157 while the tab starts at 158. At position 10 the code says 1570 while the tab starts at 1580. The error is one pixel per cell in this case, and it grows with the index. For a dimension whose fraction is below one half, truncation and rounding agree. For one above one half they never do, so the drift is systematic.

Truncation is the cause. The fix is to compute the offset from the same whole-pixel width that the tabs are actually given. `getDimensionPixelSize` converts the dimension the way a layout does: it rounds to the nearest pixel and never returns zero for a positive size. Using it as the cell width before multiplying makes the arithmetic match a strip of equal, rounded cells. The 80px example still gives 240 at position 3. The 157.5px example now gives 1580 at position 10.

I also considered `Math.round(getDimension(...) * position)`, rounding the product instead of the width. It looks tempting because it keeps the fraction, but it is wrong for the same reason the current code is wrong. The strip advances by an integer width per cell, not by the fractional width. For 157.5px at position 10, rounding the product gives 1575, which is still five pixels away from 1580. Rounding per cell is what models the real layout.

There is a further point. The dimension is only a proxy for the tab's width. The tab's own width comes from the layout params the container gives it, or from its inflated content when it wraps. Once the tab has been laid out, `getWidth()` reports the width the strip actually gave it. That is the most direct answer to "how far does the strip advance per cell". Before the first layout pass, `getWidth()` returns 0. That is probably the situation when the container asks for the offset right after building the tabs, so the dimension is still needed as a fallback.

So the width used for the offset will be the tab's laid-out width when it is positive, and the rounded dimension otherwise. I will put this in a small private helper next to `getScrollPosition`, so the offset method stays a one-line product and the width choice is documented in one place. The helper is private, so no caller depends on its name. `getScrollPosition` keeps its signature and its return type.

The fallback avoids two edge cases. A tab that is GONE measures 0 wide, so the dimension is used and a hidden tab still gets a sensible offset. A tab that has not been attached yet also reports 0, so the first selection still works. When the tab has been laid out at exactly the dimension's rounded width, which is probably the normal case, both branches give the same number. The result then does not depend on whether the offset is asked for before or after layout.

One thing I am deliberately not doing is using the tab's left edge inside its parent. That value would also include any left padding of the strip and any margins. The current code has never counted those, so position 0 would stop meaning offset 0. That would shift every scroll, not just correct the rounding. Keeping position times cell width preserves what position 0 and whole-pixel widths give today, and changes only the drift.

Nothing else in the file depends on how the offset is computed. `setElementPosition` and `getElementPosition` stay as they are. The container still calls `setElementPosition(i)` before asking for the offset, so the index is in place. The comments need updating. The comment in `getScrollPosition` describes truncation as the intended behaviour and must now explain the rounding and the drift it avoids. The Javadoc on `elementPosition` should say that the offset is the index times the whole-pixel cell width. The file's header comment, which describes the tab's contract with the container, should state what the scroll offset means.

A test should pin down several things. A tab at position 0 must give 0. A tab whose cell dimension is a whole number of pixels must give the same product as before, for example 240 for 80px at position 3. For a fractional dimension, the offset at a high position must equal the position times the rounded width, not times the truncated width. A Robolectric test with a dimension qualified for a density that makes the value fractional would show 1580 rather than 1570 for the 157.5px case. A second case should lay the tab out at an explicit width and check that the offset follows that width.

Some things stay as they are. Selection, the enabled state, the click forwarding and the fade animation do not touch the offset. `loadTabPicker` still needs `addItem` first. The order the container uses, `addItem`, `setElementPosition`, then `loadTabPicker`, is unchanged. Every call the container makes still compiles. The only value it will see differently is the offset of tabs whose cell width is fractional, and that difference is the correction.

I will keep the style of the file: opening braces on the same line, two-space-free casts as written, `getResources()` called directly, and short explanatory comments inside the method body rather than long Javadoc blocks. The helper gets a brief Javadoc like the one on `elementPosition`.

@@ -2,7 +2,8 @@
  * A single tab showing a plan's weekday and date, formatted by DateUtils. The container calls
  * addItem, setElementPosition and loadTabPicker in that order. A click is forwarded to the
  * OnClickTabListener with the tab as the view. Selection is kept in a flag and mirrored onto both
- * text views' selected state.
+ * text views' selected state. The scroll offset of a tab is its position times the whole-pixel
+ * width the strip gives each cell, so it stays on the tab's left edge however far along it is.
  */
 package elsatro.inc.datepicker.ui;
 
@@ -28,7 +29,8 @@
     private OnClickTabListener listener;
 
     /**
-     * Index in the strip, set by the container; the scroll offset is derived from it.
+     * Index in the strip, set by the container; the scroll offset is this index times the cell
+     * width in whole pixels.
      */
     private int elementPosition;
 
@@ -68,9 +70,24 @@
     }
 
     public int getScrollPosition(){
-        // getDimension gives pixels as a float, truncated before multiplying. A cell of 80px at
-        // position 3 gives 240.
-        return ((int)getResources().getDimension(R.dimen.width_cell_component))*getElementPosition();
+        // Tabs sit side by side in whole pixels, so a tab starts at its position times the
+        // whole-pixel cell width. Truncating the float dimension instead loses the fraction once
+        // per cell: a cell of 157.5px is laid out 158px wide, so position 10 starts at 1580, where
+        // truncation gives 1570. A cell of exactly 80px at position 3 still gives 240.
+        return getCellWidth()*getElementPosition();
+    }
+
+    /**
+     * Width in whole pixels of one cell. Once the tab has been laid out its own width is what the
+     * strip actually advances by; before that, the cell dimension rounded to whole pixels, the
+     * way a layout converts a dimension, stands in for it.
+     */
+    private int getCellWidth(){
+        int laidOutWidth = getWidth();
+        if (laidOutWidth > 0) {
+            return laidOutWidth;
+        }
+        return getResources().getDimensionPixelSize(R.dimen.width_cell_component);
     }
     public void loadTabPicker(){
         // Requires addItem to have been called first.
